The profile screen tests only follow the happy path of changing the avatar: a photo is picked from the album and the upload succeeds. Nothing covers a user who opens the album and then backs out without choosing anything. That reply carries no data, so a screen that assumes a picked file could crash, upload something empty, or announce a successful update. We want coverage for the cancelled pick: no success message, the server record keeps its existing icon, and the avatar view stays untouched. The album-opening steps should be shared between both avatar cases, not copied.

Today the avatar test grants the storage permissions and opens the profile screen. It then clears the avatar's drawable and clicks the `linear_avator` row. It takes the application's latest popup window, clicks `btn_pop_album`, and checks that the next activity started for a result is an `ACTION_PICK`. It replies with `RESULT_OK` and a file Uri. Finally it checks the success dialog, the server record, the stored file and the image view. The only reply the screen ever receives is a successful one with data.

On a device the album picker can come back with `RESULT_CANCELED` and no intent at all. That is the branch most likely to go wrong in an `onActivityResult`. Calling `getData()` on a null intent throws. Ignoring the result code would send an upload with no file. A loose check could still show "头像更新成功". None of that is pinned down now, so I want a second avatar case that cancels the pick.

The steps that open the album are identical for a successful pick and a cancelled one: tap the row, take the latest popup, tap the album button, read the started intent, assert `ACTION_PICK`. I move them into a private helper next to `profile()` that returns the `ShadowActivity.IntentForResult`. Both tests call it, and the comment about the popup moves along with the code it describes. Copying the block into the new test would also work. But then a change in how the popup is reached would have to be made twice, and the existing assertion on `ACTION_PICK` would drift. The existing test keeps every check it has. Only its opening sequence becomes the helper call.

The new test also grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before `profile()`. The existing comment explains that the album choice only starts the pick intent when they are held. Without them `getNextStartedActivityForResult` would probably return null, and the test would fail for the wrong reason. Like the other test, it clears the avatar's drawable before opening the popup. A later `assertNull(avatar.getDrawable())` then proves the screen set no image, rather than depending on whatever the layout shows initially.

The cancel itself is `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. With the current lines this path is never exercised. With the new test, a screen that handles it properly produces no dialog and no change. I check three things. `Account.shows(host, "头像更新成功")` must be false, with `dialogs().toString()` as the message so that any unexpected dialog text is visible on failure. The demo user's `icon` must still equal "banner.png". The image view's drawable must still be null. `Account.shows` probably searches the dialogs the host has shown. If it instead waited for one to appear, the false case would only be slower, not wrong.

The "banner.png" expectation rests on the other test's comment. It says the record is set back to banner.png for later tests, so that is probably the seeded value as well. Each test gets a fresh `AppHost` in `setUp`, so the record starts clean either way. Reading it with `get("icon")` rather than `put` keeps the record unchanged. If the screen did upload on a cancel, the value would start with `upload/` and the equality would fail, naming both values.

As an example of the two paths: a picked 400 by 300 PNG replied with `RESULT_OK` still leads to a success dialog and an icon under `upload/`, exactly as it does now. A `RESULT_CANCELED` reply with null data must now leave `icon` as "banner.png", `avatar.getDrawable()` as null, and no success dialog. If instead the screen throws on the null intent, Robolectric surfaces the exception and the test fails.

Beyond the helper and the new case, the change needs an import for `assertFalse`. It also needs the header comment updated, since that comment describes exactly two tests ("One test… The other…"), which would no longer be true. Logging in, `setUp`, `tearDown` and the log-out test are not affected.

@@ -2,8 +2,9 @@
  * Drives the demo user's profile screen inside a Robolectric-hosted app. profile() logs in, opens
  * the settings, taps the profile row and follows the started activity, and both tests begin from
  * the screen it returns. One test picks an album photo, feeds a generated PNG back as the pick
- * result, then checks the server record, the stored file and the image view. The other logs out
- * and checks that the saved mobile, the chat uid and the push alias are cleared. setUp and
+ * result, then checks the server record, the stored file and the image view. Another cancels the
+ * album pick and checks that nothing is uploaded or shown. The last logs out and checks that the
+ * saved mobile, the chat uid and the push alias are cleared. setUp and
  * tearDown both log out, so every test starts and ends without a login.
  */
 package com.ixrato.distributor.account;
@@ -43,6 +44,7 @@
 import static com.ixrato.distributor.account.Account.dialogs;
 import static com.ixrato.distributor.account.Account.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,21 @@
         return profile;
     }
 
+    /**
+     * Taps the avatar row and the album button of the popup it opens, and returns the pick the
+     * profile screen started for a result.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity profile) {
+        profile.findViewById(R.id.linear_avator).performClick();
+        // The avatar row opens a popup, taken here as the application's latest popup window, whose
+        // album button starts the pick for a result.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void anAvatarPickedFromTheAlbumIsUploadedKeptOnTheServerAndShown() throws Exception {
         // Storage permissions are granted before the screen opens so the album choice can go on to
@@ -95,13 +112,7 @@
         // an image after the upload.
         avatar.setImageDrawable(null);
 
-        profile.findViewById(R.id.linear_avator).performClick();
-        // The avatar row opens a popup, taken here as the application's latest popup window, whose
-        // album button starts the pick for a result.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
 
         // A 400 by 300 ARGB_8888 bitmap, written as PNG into the cache dir, is the picked file;
         // its file Uri becomes the data of the RESULT_OK reply.
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothingAndKeepsTheAvatar() {
+        // The permissions are granted as in the upload test so the album choice starts the pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity profile = profile();
+        ImageView avatar = profile.findViewById(R.id.iv_user_setting_avator);
+        // Cleared first so the final null check fails if the screen sets any image after the cancel.
+        avatar.setImageDrawable(null);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
+
+        // Backing out of the album replies RESULT_CANCELED without data; the screen must neither
+        // report an update, nor change the server record, nor show an image.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(dialogs().toString(), Account.shows(host, "头像更新成功"));
+        assertEquals("banner.png", AccountRoutes.user(host.server, Account.DEMO_PHONE).get("icon"));
+        assertNull(avatar.getDrawable());
+    }
+
+    @Test
     public void loggingOutOnTheProfileClearsTheUserDataChatAndAlias() {
         Activity profile = profile();
         // Logging out must start the login screen, finish the profile screen, leave the saved
